When one history row is filled twice, it mixes two experts' records. A forecast category missing from the second record keeps the first one's count and bar, and a missing prize tier keeps the old prize text. Switching from a six-category game to "3d" or "PaiLieSan" leaves the sixth column and the old prizes in place. Each fill should show only the record it was given: categories without a figure get no count and the lowest bar, missing prizes are empty, and a column the game does not use is hidden. Figures that are present, and the null-record behaviour, stay as they are.

The row is filled by setData, and today that method only ever writes what it finds. In the six-category branch each forecast category sits behind its own containsKey check, and the body of that check is the only place where the count text and the bar height for that column are set. There is no else. If the key is absent, or lastforecastwindetail itself is null, the column simply stays in whatever state it had before the call.

On a freshly built row that state is whatever the layout holds. On a row that has already been filled it is the previous expert's figure, standing under a category name that is correct for the new record. Nothing on the screen tells the reader that the number belongs to somebody else. HotListView keeps a row of this type in a field and calls setData on it, so a second fill of the same view is probably an ordinary situation, though I still have to check how often that instance is replaced.

The prizes have the same shape. 一等奖, 二等奖 and 三等奖 are each written only when histroybigbouns contains them. A record with a first prize and no third prize therefore shows its own first prize next to the third prize of the record before it.

The switch between game types adds another case. The branch for "3d" and "PaiLieSan" writes five names, into leftMaTv indices 0 to 4, and at most five bars. Index 5 is never mentioned there. After a six-category record, the sixth column still says 精选12 and still carries its count and bar. That branch does set ssqTopRightLv to GONE, but it never touches rightTv, so whether old prizes disappear depends on whether those text views sit inside that header. I do not want the result to rest on that.

The numbers make it concrete. Say unitHeight is 120 and the first record has ten forecasts with 定红码 at 7. setHeight writes "7" and computes 7*120/10, which is 84 px. The second record has no 定红码 entry. Under the present lines the column still reads 7 with an 84 px bar. Under the new ones the text is empty and the bar is 1 px high. If the second record has 定红码 at 4 out of 10, both versions write "4" and 48 px, because that path still goes through the same arithmetic.

The smallest repair would be an else behind every check. That means eleven more near-identical branches for categories and three for prizes, plus separate handling for the sixth column, and the next category someone adds could easily miss its own else. The repetition is what lets the gap hide, so I prefer to state the categories as data and walk all six columns in one loop. Every column is then visited on every fill, and each visit ends either in a drawn figure or in a blank.

One detail rules out a single list for the six-category games. The column labelled 红杀3 is looked up under 红柱3. I cannot tell from this code whether that is deliberate, and the key is probably fixed by whatever produces the record, so I keep both strings exactly as they are and hold labels and keys in two arrays matched by index. For the five-category games the names and the keys are the same strings, so one array serves both purposes. A short comment on the pair should stop someone from tidying the difference away.

For a missing count I considered showing 0. It would be easy, since setHeight already accepts it, but it claims something the record does not say: a count of zero and no count at all are different facts for somebody judging a forecaster. Empty text with the lowest bar says that there is no figure, while a genuine zero still prints "0". The bar has to be reset together with the text, otherwise an 84 px bar would stand there without a number.

The one-pixel floor now sits at the end of setHeight, where a height of 0 is raised to 1. Blanking needs the same floor, so I split the part that applies a height into its own private method and let both paths use it. setHeight is public, so its signature and its results stay as they are: it writes the count, computes the height with the same formula and hands it on. I leave the division alone as well; a window of zero with a positive count is a separate question from leftovers.

The unused sixth column is hidden with INVISIBLE rather than GONE. GONE could let the remaining five columns shift or widen, depending on how the layout distributes them, and nobody is asking for that. INVISIBLE keeps the space, which brings its own trap: an invisible bar that is still 84 px tall can still stretch the row. For that reason the loop blanks the unused column before hiding it. When the row goes back to a six-category game, the same loop makes the column visible again, so the hiding cannot itself become a leftover.

Prizes get a clearing step that empties the first three slots. The six-category branch clears and then writes the tiers the record contains, in the same text form as before. The five-category branch only clears, because it does not display prizes today and should not start now, even if such a record happens to carry some. The last two slots of rightTv are not written by setData now, and I keep it that way.

A null profile still returns at the top and leaves the row untouched. That is documented behaviour, and a caller may rely on it while data is loading. The comments do need attention: the remark that a missing key leaves the column as set by the previous call becomes false and has to go, and the class and method descriptions should state the new promise. The blocks I replace also contain a few calls such as computeOffset and isCompact with literal arguments and discarded results; the loop has no use for them, so I do not carry them over.

A test should fill one row twice and look at the second state. The useful pairs are a complete six-category record followed by one missing 定红码 and 三等奖, a complete one followed by a record whose two maps are null, and a six-category game followed by "3d" and then by a six-category game again. It should check for empty text and a height of 1 in the gaps, for visibility in the sixth column, and for a zero count still reading "0". One more case pins that 红柱3 fills the column labelled 红杀3, and another that a null profile after a filled row changes nothing.

@@ -4,7 +4,8 @@
  * weekly-champion label. The constructors store the context and call initView, which inflates the
  * layout once and caches each child view in fields and arrays. setData then fills those views from
  * an ExpertProfile, using six categories for most games and five for "3d" and "PaiLieSan", and
- * setHeight turns each count into a pixel height. As a RecyclerArrayAdapter item the row returns
+ * blanks or hides whatever that profile has no figure for, so a reused row keeps nothing from the
+ * record before. setHeight turns each count into a pixel height. As a RecyclerArrayAdapter item the row returns
  * itself from onCreateView and does nothing in onBindView, so every update goes through setData.
  */
 package app.ui.widget;
@@ -27,6 +28,30 @@
 
 public class LotteryHistoryItemView extends LinearLayout implements RecyclerArrayAdapter.ItemView {
 
+    /**
+     * Names shown under the six columns, for every game except "3d" and "PaiLieSan".
+     */
+    private static final String[] SIX_CATEGORY_LABELS = {
+            "定红码", "红金胆", "红银胆", "红杀3", "蓝4码", "精选12"
+    };
+    /**
+     * Keys of lastforecastwindetail, matched by index with SIX_CATEGORY_LABELS. The column labelled
+     * 红杀3 is looked up under 红柱3, so the two arrays are not interchangeable.
+     */
+    private static final String[] SIX_CATEGORY_KEYS = {
+            "定红码", "红金胆", "红银胆", "红柱3", "蓝4码", "精选12"
+    };
+    /**
+     * Both the names and the keys of the five columns used by "3d" and "PaiLieSan".
+     */
+    private static final String[] FIVE_CATEGORIES = {
+            "五码定位", "六码组选", "金胆", "银胆", "杀二码"
+    };
+    /**
+     * Prize tiers shown, matched by index with rightTv.
+     */
+    private static final String[] PRIZE_TIERS = {"一等奖", "二等奖", "三等奖"};
+
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
@@ -37,7 +62,7 @@
 
     /**
      * Six bar images, one per forecast category, matched by index with leftTv (count text) and
-     * leftMaTv (category name).
+     * leftMaTv (category name). A game with fewer categories hides the columns it does not use.
      */
     private ImageView[] leftImg = new ImageView[6];
     private TextView[] leftTv = new TextView[6];
@@ -45,7 +70,7 @@
 
     private TextView[] leftMaTv= new TextView[6];
     /**
-     * Five prize text slots; setData writes only indices 0 to 2.
+     * Five prize text slots; setData writes one per entry of PRIZE_TIERS, so only indices 0 to 2.
      */
     private TextView[] rightTv = new TextView[5];
 
@@ -100,7 +125,8 @@
     /**
      * A null profile returns early and leaves all views as they were. gameTypeName must not be
      * null, since equals is called on it; matchName is only passed on to
-     * ForecastViewHelper.setBzTv.
+     * ForecastViewHelper.setBzTv. With a non-null profile every category column and shown prize
+     * slot is rewritten, so nothing of an earlier profile remains in them.
      */
     public void setData(final ExpertProfile profile, String gameTypeName,String matchName) {
         if(profile==null){ getDefaultRatio(); return;}
@@ -115,97 +141,47 @@
         // header; those two get five categories and the header is removed.
         if (!gameTypeName.equals("3d")&&!gameTypeName.equals("PaiLieSan")){//如果不是3D或排列三
             title=getContext().getString(R.string.match_half); getDefaultRatio();
-            leftMaTv[0].setText("定红码");
-            leftMaTv[1].setText("红金胆");
-            leftMaTv[2].setText("红银胆");
-            leftMaTv[3].setText("红杀3");
-            leftMaTv[4].setText("蓝4码");
-            leftMaTv[5].setText("精选12");
             ssqTopRightLv.setVisibility(View.VISIBLE);
-            // Each category key is looked up on its own; a missing key leaves that bar's count
-            // text and height as set by the previous call.
-            if (profile.lastforecastwindetail != null) {
-                //获取定红码连红统计
-                if (profile.lastforecastwindetail.containsKey("定红码")) {//如果包含
-                    setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("定红码"),leftImg[0],leftTv[0],unitHeight);
-                }
-                //获取红金胆统计
-                computeOffset(0.3350723283383934, 0.4099053F, true);
-                if (profile.lastforecastwindetail.containsKey("红金胆")) {//如果包含
-                    setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("红金胆"),leftImg[1],leftTv[1],unitHeight);
-                }
-                //获取红银胆统计
-                if (profile.lastforecastwindetail.containsKey("红银胆")) {//如果包含
-                    isCompact(2577873649007918494L, 0.7449137247975159);
-                    setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("红银胆"),leftImg[2],leftTv[2],unitHeight);
-                }
-                //获取红柱3统计
-                if (profile.lastforecastwindetail.containsKey("红柱3")) {//如果包含
-                    setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("红柱3"),leftImg[3],leftTv[3],unitHeight);
-                }
-                //获取蓝4码统计
-                computeOffset(0.6962648247656609, 0.84353334F, false);
-                if (profile.lastforecastwindetail.containsKey("蓝4码")) {//如果包含
-                    setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("蓝4码"),leftImg[4],leftTv[4],unitHeight);
-                }
-                //获取精选12统计
-                if (profile.lastforecastwindetail.containsKey("精选12")) {//如果包含
-                    isCompact(7862023748065143571L, 0.24347501860338827);
-                    setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("精选12"),leftImg[5],leftTv[5],unitHeight);
-                }
-            }
-
-            // Only the first three prize tiers are shown; a missing tier keeps whatever text its
-            // slot already had.
-            if (profile.histroybigbouns!=null){ //如果不为空
-                //获取历史最高奖金
-                if (profile.histroybigbouns.containsKey("一等奖")){
-                    rightTv[0].setText("一等奖："+profile.histroybigbouns.get("一等奖"));
-                } isCompact(7871455071380853813L, 0.8246895250407507);
-                if (profile.histroybigbouns.containsKey("二等奖")){
-                    rightTv[1].setText("二等奖："+profile.histroybigbouns.get("二等奖"));
-                }
-                if (profile.histroybigbouns.containsKey("三等奖")){
-                    measureSpacing("hoh", -629318121702888979L, 0.08861536F, false);
-                    rightTv[2].setText("三等奖："+profile.histroybigbouns.get("三等奖"));
-                }
-            }
+            showCategories(profile,SIX_CATEGORY_LABELS,SIX_CATEGORY_KEYS,unitHeight);
+            //获取历史最高奖金
+            showPrizes(profile);
         }else {
             // The title comes from match_football here and from match_half in the other branch,
             // and is passed to setBzTv after both branches.
             computeOffset(0.5399939839664236, 0.8872991F, false); title=getContext().getString(R.string.match_football);
-            leftMaTv[0].setText("五码定位");leftMaTv[1].setText("六码组选");
-            leftMaTv[2].setText("金胆");isCompact(-7212593609337295189L, 0.39791413991613156);
-            leftMaTv[3].setText("银胆"); leftMaTv[4].setText("杀二码");
             // GONE removes the prize header from layout, not just from sight, so it takes no space
             // in this branch.
             ssqTopRightLv.setVisibility(View.GONE); isCompact(-3472743257061258868L, 0.7532304133244253);
-            if (profile.lastforecastwindetail != null) {
-                //获取五码定位
-                if (profile.lastforecastwindetail.containsKey("五码定位")) {//如果包含
-                    setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("五码定位"),leftImg[0],leftTv[0],unitHeight);
-                }
-                computeOffset(0.06322703860339352, 0.6634401F, true);
-                //获取六码组选
-                if (profile.lastforecastwindetail.containsKey("六码组选")) {//如果包含
-                    setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("六码组选"),leftImg[1],leftTv[1],unitHeight);
-                }
-                //获取金胆统计
-                if (profile.lastforecastwindetail.containsKey("金胆")) {//如果包含
-                    formatLabel(-544876148); setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("金胆"),leftImg[2],leftTv[2],unitHeight);
-                }
-                //获取银胆统计
-                if (profile.lastforecastwindetail.containsKey("银胆")) {//如果包含
-                    setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("银胆"),leftImg[3],leftTv[3],unitHeight);
-                }
-                //获取杀二码统计
-                if (profile.lastforecastwindetail.containsKey("杀二码")) {//如果包含
-                    setHeight(lastforecastwindetailcount,profile.lastforecastwindetail.get("杀二码"),leftImg[4],leftTv[4],unitHeight);
-                }
-            }
+            showCategories(profile,FIVE_CATEGORIES,FIVE_CATEGORIES,unitHeight);
+            // These games show no prizes, so those of an earlier record must not stay behind.
+            clearPrizes();
         } measureSpacing("lqqxxdcmo", -6959386815079549465L, 0.73087215F, true);
         // A missing gamenameweekchampion map or entry gives 0.
         ForecastViewHelper.setBzTv(baozhouTv, title,gameTypeName,matchName,profile.gamenameweekchampion == null || profile.gamenameweekchampion.get(gameTypeName) == null ? 0 : profile.gamenameweekchampion.get(gameTypeName),null); measureSpacing("hmn", 12288262655980888L, 0.7986495F, true);
+    }
+
+    /**
+     * Fills the category columns from left to right: labels[i] is the name shown and keys[i] the
+     * lastforecastwindetail entry drawn in that column. A column without an entry is blanked, and
+     * the columns past the last label are blanked and hidden.
+     */
+    private void showCategories(ExpertProfile profile,String[] labels,String[] keys,float unitHeight) {
+        for (int i = 0; i < leftImg.length; i++) {
+            boolean used = i < labels.length;
+            if (used && profile.lastforecastwindetail != null && profile.lastforecastwindetail.containsKey(keys[i])) {//如果包含
+                setHeight(profile.lastforecastwindetailcount,profile.lastforecastwindetail.get(keys[i]),leftImg[i],leftTv[i],unitHeight);
+            } else {
+                clearBar(leftImg[i],leftTv[i]);
+            }
+            if (used) {
+                leftMaTv[i].setText(labels[i]);
+            }
+            // INVISIBLE keeps the width of an unused column, so the other columns do not move.
+            int visibility = used ? View.VISIBLE : View.INVISIBLE;
+            leftImg[i].setVisibility(visibility);
+            leftTv[i].setVisibility(visibility);
+            leftMaTv[i].setVisibility(visibility);
+        }
     }
 
     /**
@@ -216,12 +192,52 @@
         view.setText("" + count);//设置文字
         // Example: totalCount 10, count 4, unitHeight 120 gives 4*120/10 = 48 px.
         int height = (int) ((((float) count) * unitHeight) / ((float) totalCount));// 以60dp为满柱
+        setBarHeight(imgs,height);
+    }
+
+    /**
+     * Shows that there is no figure: empty text, unlike the "0" of a real zero count, and the
+     * lowest bar.
+     */
+    private void clearBar(ImageView imgs,TextView view) {
+        view.setText("");
+        setBarHeight(imgs,0);
+    }
+
+    /**
+     * Applies a pixel height to a bar image.
+     */
+    private void setBarHeight(ImageView imgs,int height) {
         ViewGroup.LayoutParams layoutParams = imgs.getLayoutParams();
-        // A zero count gives height 0, which is raised to 1 px.
+        // A zero count or a blanked bar gives height 0, which is raised to 1 px.
         layoutParams.height = (height == 0 ? 1 : height);
         // setLayoutParams is needed after editing the params object so the view lays itself out
         // again with the new height.
         isCompact(-6138841588002897124L, 0.8019231148647163); imgs.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the prize tiers the profile contains; the slot of a missing tier is left empty.
+     */
+    private void showPrizes(ExpertProfile profile) {
+        clearPrizes();
+        if (profile.histroybigbouns == null) {
+            return;
+        }
+        for (int i = 0; i < PRIZE_TIERS.length; i++) {
+            if (profile.histroybigbouns.containsKey(PRIZE_TIERS[i])) {
+                rightTv[i].setText(PRIZE_TIERS[i]+"："+profile.histroybigbouns.get(PRIZE_TIERS[i]));
+            }
+        }
+    }
+
+    /**
+     * Empties the slots that showPrizes writes.
+     */
+    private void clearPrizes() {
+        for (int i = 0; i < PRIZE_TIERS.length; i++) {
+            rightTv[i].setText("");
+        }
     }
 
     /**
